When a player taps a task on the daily screen, the `Image_onClick` event says only that the tap came from "daily". The tap may have opened the detail page, the task itself, the promotion screen, an ad ticket or a rewarded ad, or it may have done nothing visible, and all of these look identical in analytics. We want the event to say which of these happened, including the case where nothing opens, so we can see how the routing behaves in practice. The event name, its existing value, the per-task click count and the routing itself must stay as they are.

The job of this listener is to decide where a tap on a daily task goes. The header comment lists the outcomes: the detail page, straight into the task, a promotion screen, an ad ticket, or a rewarded ad. After that decision, the code builds a `Bundle`, puts `from` = `daily` into it, sends `Image_onClick`, and calls `Analytics.countEventClick` with the task id. The decision itself is never recorded. By the time the bundle is filled, the method no longer knows which branch ran.

The gap is widest in the rewarded-ad path. The comment above the `RewardedAdLoader` call says that when the view check fails, no loader is created and the tap opens nothing beyond the analytics. So a tap that leads nowhere produces the same event as one that opens a task. Anyone reading the numbers would count it as a normal click, and the only sign of trouble would be a player wondering why the card did not respond.

Two examples make this concrete. For a task whose execute status is `Done`, the method calls `showTaskDetail`, and the event carries `from=daily` and nothing else. For an unfinished task that goes through the ticket branch, it shows the toast, marks the entry ad as shown, consumes a ticket and opens the task, and the event again carries `from=daily` and nothing else. With the new value, the first sends `from=daily, route=detail` and the second sends `from=daily, route=ad_ticket`.

I want to add one extra entry to the existing bundle and not send a separate event per route. Separate events would have to be matched up with `Image_onClick` afterwards, and they could drift apart if somebody later adds an early exit. An additional key on the same bundle leaves the event name and the `from` value alone, so anything that already reads them should keep working, and every reported click carries exactly one route.

For the values I prefer a small private enum to bare strings scattered through the branches. The full set is then written down in one place, with a sentence on what each value claims. Each constant carries its own reported string, so the Java name can change without changing what analytics receives. I also want a comment there saying that the strings should not be renamed or reused, because older data would then mean something different from newer data.

The route lives in a local variable declared just before the labelled block. It has to be declared outside that block, because the bundle is filled after it and the unlocked-Halloween branch leaves it early, as the comment on the label says. Keeping it local also means the listener gains no state between taps. A field could hold on to the route of an earlier tap, and that would be a poor trade for saving one declaration.

The variable starts as `OPEN`, the route for going straight into the task. That outcome is reached from more than one branch: the unlocked-Halloween one that skips the later routing, and the one where `canShow(true)` is false and the task opens without any ad or ticket. There is probably also a direct open for when the app-wide switch is off, and it would report the same thing. Starting from the plain case means only the branches that do something different have to speak up. The alternative is an unassigned variable that every branch must fill, which lets the compiler catch a forgotten branch but touches many more places for the same reported result. The cost is that a future branch which forgets to set a route would be reported as `open`, so the comment on the declaration should say that clearly.

The ticket case needs its own value even though it ends in the same `openTask` call as a direct open. The difference matters, since a ticket is consumed on the way. If the two were merged, the event could not show how often players spend tickets to get into a daily task, and that is one of the first things I would want to read from it. I set the route next to `consumeAdTicket`, where the two cases differ.

The rewarded-ad value has to be worded with care. At the moment the event is sent, the loader has only been started; whether an ad appears, or the task opens afterwards, is settled later through the callbacks handed to it. So `rewarded_ad` means that the tap went to the loader and nothing more, and the comment on the constant should say so. Delaying the event until the ad finishes would change when the click is counted, which nobody needs here. Where no loader is created, an `else` on the existing view check sets `none`.

What must not move is the routing. None of the conditions change, the order of the toast, the entry-ad mark and the ticket consumption stays as it is, and `countEventClick` still receives the task id after the bundle event. `DailyTaskFragment` creates the listener with `new DailyTaskListener(this)`, and since the constructor is untouched that keeps compiling and behaving as it does today. The only thing anyone outside can notice is the extra entry on the event. The header comment should mention it too, because it is the first description a reader meets.

A test should drive `onBriefAction` once per outcome and capture the bundle passed to `reportBundleEvent`. A `Done` task should give `detail`, a tap for which `canShow(true)` is false should give `open`, a promotion tap should give `promotion`, and a tap with a ticket should give `ad_ticket`. In each case `from` should still be `daily`, and the task id should be counted once.

The pair I would pin down hardest is the last one: the same unfinished task without a ticket, once with a live view and once without. The first should start the loader and report `rewarded_ad`; the second should start nothing and report `none`. I would also send two taps through one listener, a ticket tap followed by a direct open, and check that the second reports `open`, which shows that no route leaks from one tap into the next. What still has to be checked outside this code is whether the analytics backend needs a new key registered before it shows up in reports.

@@ -5,6 +5,8 @@
  * straight into the task, to a promotion screen, through an ad ticket, or through a rewarded ad,
  * reading the fragment's view models and ad spaces along the way. Those fragment properties must
  * be assigned before a tap arrives, or reading one throws an uninitialized-property exception.
+ * The click event sent after the routing names the route the tap took, including the case where
+ * nothing could be opened.
  */
 package com.ixvonix.lib;
 
@@ -31,6 +33,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyTaskListener implements PaintingTaskListener {
+    /**
+     * The ways onBriefAction can answer a tap, as reported with the Image_onClick event. A route
+     * says where the tap was sent, not how the screen or ad behind it ended.
+     *
+     * The strings are what analytics receives. Do not rename one or reuse it for another route, or
+     * older and newer clicks can no longer be compared.
+     */
+    private enum TapRoute {
+        /** A finished task went to its detail page. */
+        DETAIL("detail"),
+
+        /** The task opened directly, with no promotion, ticket or ad in between. */
+        OPEN("open"),
+
+        /** The promotion screen was requested instead of the task. */
+        PROMOTION("promotion"),
+
+        /** An ad ticket was consumed and the task opened. */
+        AD_TICKET("ad_ticket"),
+
+        /**
+         * The rewarded-ad loader was started. Whether an ad is shown is only known after the event
+         * has been sent.
+         */
+        REWARDED_AD("rewarded_ad"),
+
+        /** The fragment had no usable view for the rewarded ad, so the tap opened nothing. */
+        NONE("none");
+
+        /** Value stored under ANALYTICS_KEY in the event bundle. */
+        final String analyticsValue;
+
+        /** Bundle key of the route, next to the "from" key. */
+        static final String ANALYTICS_KEY = "route";
+
+        TapRoute(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+    }
+
     /**
      * Fragment whose state and helpers every non-empty callback reads; the listener keeps no state
      * of its own.
@@ -96,12 +138,18 @@
             return;
         }
 
+        // Opening the task directly is the plain case and is reached from several branches, so the
+        // route starts there. Every branch that does anything else must set its own route, or its
+        // taps are reported as direct opens.
+        TapRoute route = TapRoute.OPEN;
+
         // The labeled block lets the unlocked-Halloween branch skip all later routing and still
         // reach the click analytics after the block.
         handleClick:
         {
             // Finished tasks always go to their detail page, whatever their kind or the ad state.
             if (task.getExecuteStatus() == ExecuteStatus.Done) {
+                route = TapRoute.DETAIL;
                 DailyTaskFragment.showTaskDetail(dailyTaskFragment, task.getId());
             } else {
                 boolean z = true;
@@ -132,6 +180,7 @@
                         // The promotion intent goes through startActivityFromFragment, so it is
                         // logged and passed to the ad-safety check before it starts.
                         startActivityFromFragment(dailyTaskFragment, ChristmasPromotionActivity.IntentFactory.createIntent(appCompatActivity, false, "4.99usd_week", null, "vip", 48));
+                        route = TapRoute.PROMOTION;
                     } else {
                         AdSpace adSpace = dailyTaskFragment.firstLifecycleObserver;
                         // When canShow(true) is false, the task opens without any ad or ticket.
@@ -158,6 +207,9 @@
                                 PreferenceStore.makeToast(appCompatActivity, dailyTaskFragment.getString(i, unlockViewModel2.ticketCount.getValue()), 1, 0).show();
                                 dailyTaskFragment.markEnterAdShown(task.getId());
                                 adSpace.consumeAdTicket();
+                                // The task opens as in the direct case, but a ticket was spent on
+                                // it, so the tap is reported apart from direct opens.
+                                route = TapRoute.AD_TICKET;
                                 DailyTaskFragment.openTask(dailyTaskFragment, task);
                             } else {
                                 final String taskId = task.getId();
@@ -195,6 +247,11 @@
                                     // When the view check above fails, no loader is created, and
                                     // the tap opens nothing beyond the analytics below.
                                     new RewardedAdLoader(appCompatActivity, viewLifecycleOwner, adSpace, dailyTaskFragment.secondLifecycleObserver, loadingView, timeout, callback, zB, onAdShown).start();
+                                    route = TapRoute.REWARDED_AD;
+                                } else {
+                                    // The player sees no reaction to this tap; the route is the
+                                    // only trace that it led nowhere.
+                                    route = TapRoute.NONE;
                                 }
                             }
                         }
@@ -210,6 +267,8 @@
         // exception.
         Bundle bundle = new Bundle();
         bundle.putString("from", "daily");
+        // Only the bundle event carries the route; the per-task count below stays a plain count.
+        bundle.putString(TapRoute.ANALYTICS_KEY, route.analyticsValue);
         Analytics.reportBundleEvent(bundle, "Image_onClick");
         Analytics.countEventClick(task.getId());
     }
